The handler behind the "more" screen is hard to change safely. The steps that fill the account header are written out twice, once for code 223 and once for 222, so a change to one can silently miss the other. The check for a stored server text is spelled several ways, one of them with an empty branch, and every case is a bare number. Please restructure it so each rule exists once and each result code can be understood by reading it. Codes, texts and on-screen behaviour must stay as they are, including that only 223 loads the order count.

The largest problem is the pair of account cases. Code 223 fills the header and then starts the order-count load, and code 222 carries its own full copy of the header steps: the logged-in layout, the phone text, the uid, the contact line, the member tier, the avatar, the balance and the two counts. The comment above 222 says as much, that it runs the same header steps as 223 but never loads the order count. Nothing ties the two copies together, so a new tier name or a changed unit has to be made twice.

The code already hints at the right shape. Inside the 223 case, the order-count load is wrapped in a check that msg.what equals 223, and the comment next to it admits that this is always true there. Such a check only earns its place in a body that serves more than one code. So I let both labels share the one body, and the condition becomes the real difference between them.

The alternative is to move the whole header into its own method and call it from two separate cases. That works too, but it relocates every line for little gain, since the null check on accountInfo and the order-count decision would still have to live in or around both cases. Stacked labels keep the steps in their present order and leave the surviving body where a maintainer already looks for it. The comment above the labels has to say that 222 lands there too, and the comment about msg.what always being 223 has to go, because it stops being true.

Within that body the tier handling is longer than its rule. It compares the group name with four literals and sets the same literal back, with a final branch that falls back to "普通会员". Three names are echoed and everything else becomes the first tier. I express exactly that in a small helper that returns the text, and the existing guard against an empty name stays outside it, so an empty name still leaves the member text alone.

Take a privilegeGroupName of "黄金会员". Today the second comparison matches and the member text becomes "黄金会员"; with the helper the name is one of the three echoed tiers and comes back as it is. Take a name the code does not know, say "至尊会员". Today it drops through every comparison to the last branch and shows "普通会员"; the helper also returns "普通会员". The literal "普通会员" itself needs no comparison of its own, because the fallback gives the same text.

The balance and the two counts follow one rule three times over: when the value is empty, keep the old text; otherwise show the value, with a unit for the counts. One helper taking the view, the value and the unit covers all three, with an empty unit for the balance. A redenvelopCount of "5" gives "5个" before and after, and an empty promocardCount leaves the coupon text untouched before and after. The emptiness test still comes before the view is used, so a missing value never reaches setText.

That helper takes a TextView, which means one new import. The three fields are probably declared as TextView or a subclass, since they are already used through setText, and the account values are probably plain strings, given how they are tested and concatenated. Both are worth confirming when this is compiled.

The second theme is the text that loaders leave in JuMeiBaseActivity.enterSourceName. Codes 555, 333, 777 and 888 all ask whether it holds anything, but 555 calls equals on the field, 333 asks the inverted question, and 777 and 888 put the literal first. All four mean neither null nor empty. A single private question answers them, and 333 and 888 negate it.

Code 888 is the awkward one. Its condition is the positive form with nothing in the branch, and the real work sits in the else. It reads like an unfinished case, although the comment states that a non-empty text is deliberately not shown for 888. I turn the condition round so only the meaningful branch remains. With "服务繁忙" stored, 888 shows nothing today and still shows nothing; with null stored, it shows "获取数据失败" both ways.

I resist merging 777 and 888, or 333 and 777, even though they now look alike. 777 shows the stored text and 888 does not, and 333 writes its default back into the shared field before showing it. 444 shows whatever was stored, with no check at all. Those differences are existing behaviour, and flattening them would change what a user sees.

The numbers themselves are the third theme. Cases labelled 555, 333 or 206 say nothing, and 333 and 444 even carry the same comment about opening the magic box failing. I give every handled code a private name at the top of the class. For 777 and 888 I follow the pattern of the opening codes: one failure and one error for the goods request. That is probably how the loaders mean them, but the names only aid reading and decide nothing.

The values must not move, because the loaders probably post the same literals and would not notice a new number here. I keep the names private rather than asking other classes to adopt them, so this stays contained, and a short comment explains why a value cannot be changed here alone. As compile-time integer constants they are valid case labels, and unhandled codes still fall to default.

For the rest of the program nothing changes shape. MoreActivity builds its refreshHandler with new MoreActivityHandler(this), and the constructor is untouched. The order-count load still receives the activity and that same refreshHandler, and only for 223.

A test should pin the shared account body from both sides. With the same accountInfo, 222 and 223 should leave identical header texts, and only 223 should reach SpecialTimeSaleActivity.loadOrderCount; with a null accountInfo neither should do anything to the header. Beyond that I would cover one known and one unknown tier, a null and an empty count that keep the previous text, and the four text-checking codes with null, empty and non-empty text. The 888 case with a non-empty text matters most there, since its condition is the one that gets inverted.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jm.android.account.UserInfo;
 import com.jm.android.net.ApiConfig;
@@ -24,6 +25,20 @@
  * 主消息处理类.
  */
 class MoreActivityHandler extends Handler {
+    // Result codes posted by the background loaders, which use the same values; a value changed
+    // here alone would no longer be recognised.
+    private static final int MAGIC_BOX_OPENED = 555;
+    private static final int MAGIC_BOX_FAILED = 333;
+    private static final int MAGIC_BOX_ERROR = 444;
+    private static final int MAGIC_GOODS_LOADED = 666;
+    private static final int MAGIC_GOODS_FAILED = 777;
+    private static final int MAGIC_GOODS_ERROR = 888;
+    private static final int RECENT_ORDER_LOADED = 1101;
+    private static final int TOP_ACTIVITY_CHECK = 206;
+    // Both account codes fill the header; only ACCOUNT_LOADED also loads the order count.
+    private static final int ACCOUNT_LOADED = 223;
+    private static final int ACCOUNT_HEADER_ONLY = 222;
+
     final MoreActivity activity;
 
     MoreActivityHandler(MoreActivity moreActivity) {
@@ -47,10 +62,9 @@
         switch (msg.what) {
         // A non-empty server message is shown in place of the layout change; only an empty or null
         // message reaches the visibility logic.
-        case 555:
+        case MAGIC_BOX_OPENED:
             // 打开魔盒成功
-            if (JuMeiBaseActivity.enterSourceName != null
-                    && !JuMeiBaseActivity.enterSourceName.equals("")) {
+            if (hasServerText()) {
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
             } else {
                 // With enableUpdate off, the magic layout is hidden and the bottom line is left
@@ -70,10 +84,9 @@
 
             }
             break;
-        case 333:
+        case MAGIC_BOX_FAILED:
             // 打开魔盒失败
-            if (JuMeiBaseActivity.enterSourceName == null
-                    || JuMeiBaseActivity.enterSourceName.equals("")) {
+            if (!hasServerText()) {
                 // A null or empty message is replaced by a default failure text, so 333 never
                 // shows blank text.
                 JuMeiBaseActivity.enterSourceName = "获取数据失败！";
@@ -82,12 +95,12 @@
             break;
         // Shows the error text that MagicBoxOpenLoader built from NetworkRequest.getErrorMessage,
         // exactly as it was stored.
-        case 444:
+        case MAGIC_BOX_ERROR:
             // 打开魔盒失败
             activity.showMessage(JuMeiBaseActivity.enterSourceName);
 
             break;
-        case 666:
+        case MAGIC_GOODS_LOADED:
             // 打开魔盒商品成功
             activity.getSharedPreferences("server_define", Context.MODE_PRIVATE);
             // MagicActivity is started with an empty extras Bundle; no list data travels in the
@@ -97,37 +110,34 @@
             intent.putExtras(extras);
             activity.startActivity(intent);
             break;
-        case 777:
+        case MAGIC_GOODS_FAILED:
 
             // Shows the server message when there is one, otherwise the default failure text.
-            if (JuMeiBaseActivity.enterSourceName != null
-                    && !"".equals(JuMeiBaseActivity.enterSourceName)) {
+            if (hasServerText()) {
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
             } else {
                 activity.showMessage("获取数据失败");
             }
             break;
-        case 888:
+        case MAGIC_GOODS_ERROR:
             // Only a null or empty message leads to the default failure text; a non-empty message
             // is not shown for 888.
-            if (JuMeiBaseActivity.enterSourceName != null
-                    && !"".equals(JuMeiBaseActivity.enterSourceName)) {
-
-            } else {
+            if (!hasServerText()) {
                 activity.showMessage("获取数据失败");
             }
             break;
         // RecentOrderLoader posts 1101 when the recent-order response has items. Its 1102 and 1103
         // fall to default and change nothing.
-        case 1101:
+        case RECENT_ORDER_LOADED:
             activity.bindExpressInfo();
             break;
-        case 206:
+        case TOP_ACTIVITY_CHECK:
             activity.isTopActivityOther();
             break;
         // AccountInfoLoader posts 223 after account code "0"; this case reads the accountInfo and
-        // mobileNumber fields it filled.
-        case 223:
+        // mobileNumber fields it filled. 222 runs the same header steps without the order count.
+        case ACCOUNT_LOADED:
+        case ACCOUNT_HEADER_ONLY:
             // 读取账户信息成功
             if (activity.accountInfo != null) {
 
@@ -146,17 +156,8 @@
                 // An empty group name leaves the member text unchanged. A non-empty name that
                 // matches none of the four tiers shows the first tier name.
                 if (!TextUtils.isEmpty(activity.accountInfo.privilegeGroupName)) {
-                    if ("普通会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("普通会员");
-                    } else if ("黄金会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("黄金会员");
-                    } else if ("白金会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("白金会员");
-                    } else if ("钻石会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("钻石会员");
-                    } else {
-                        activity.memberText.setText("普通会员");
-                    }
+                    activity.memberText.setText(
+                            memberLevelText(activity.accountInfo.privilegeGroupName));
                 }
                 // The avatar is loaded only for a non-empty URL, so a missing avatar keeps the
                 // current image.
@@ -168,76 +169,51 @@
                 }
                 // Empty values leave the previous text in place. Counts get a unit suffix, for
                 // example promocardCount "3" becomes "3张".
-                if (!TextUtils.isEmpty(activity.accountInfo.balanceTotal)) {
-                    activity.balanceValue.setText(activity.accountInfo.balanceTotal);
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.promocardCount)) {
-                    activity.cashCouponValue
-                            .setText(activity.accountInfo.promocardCount + "张");
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.redenvelopCount)) {
-                    activity.redBagValue
-                            .setText(activity.accountInfo.redenvelopCount + "个");
-                }
-
-                // msg.what is always 223 inside this case, so the order count loads on every 223
-                // message.
-                if (msg.what == 223) {
+                setTextIfPresent(activity.balanceValue, activity.accountInfo.balanceTotal, "");
+                setTextIfPresent(activity.cashCouponValue,
+                        activity.accountInfo.promocardCount, "张");
+                setTextIfPresent(activity.redBagValue,
+                        activity.accountInfo.redenvelopCount, "个");
+
+                // Both account codes reach this point; only 223 loads the order count.
+                if (msg.what == ACCOUNT_LOADED) {
                     SpecialTimeSaleActivity.loadOrderCount(activity, activity.refreshHandler);
                 }
             }
-
-            break;
-        // Runs the same header steps as 223 but never loads the order count.
-        case 222:
-            // 读取账户信息成功
-            if (activity.accountInfo != null) {
-
-                activity.loggedInLayout.setVisibility(View.VISIBLE);
-                activity.phoneCaptchaText.setText(activity.mobileNumber);
-                UserInfo
-                        .saveUid(activity.accountInfo.uid);
-                if (activity.contactDescription != null) {
-                    activity.contactDescription
-                            .setText(ApiConfig.contactTertiary
-                                    + ", 拨打前请记录您的 UID "
-                                    + activity.accountInfo.uid);
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.privilegeGroupName)) {
-                    if ("普通会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("普通会员");
-                    } else if ("黄金会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("黄金会员");
-                    } else if ("白金会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("白金会员");
-                    } else if ("钻石会员".equals(activity.accountInfo.privilegeGroupName)) {
-                        activity.memberText.setText("钻石会员");
-                    } else {
-                        activity.memberText.setText("普通会员");
-                    }
-                }
-                if (activity.accountInfo.avatar != null
-                        && activity.accountInfo.avatar.length() > 0) {
-                    activity.loadImage(activity.accountInfo.avatar,
-                            activity.avatarImage, false);
-
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.balanceTotal)) {
-                    activity.balanceValue.setText(activity.accountInfo.balanceTotal);
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.promocardCount)) {
-                    activity.cashCouponValue
-                            .setText(activity.accountInfo.promocardCount + "张");
-                }
-                if (!TextUtils.isEmpty(activity.accountInfo.redenvelopCount)) {
-                    activity.redBagValue
-                            .setText(activity.accountInfo.redenvelopCount + "个");
-                }
-            }
             break;
         default:
             break;
         }
     }
 
+    /**
+     * True when a loader left a text to show in JuMeiBaseActivity.enterSourceName.
+     */
+    private boolean hasServerText() {
+        return !TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName);
+    }
+
+    /**
+     * Returns the member text for a non-empty group name. Any name outside the four tiers gets
+     * the first tier name.
+     */
+    private String memberLevelText(String groupName) {
+        if ("黄金会员".equals(groupName)
+                || "白金会员".equals(groupName)
+                || "钻石会员".equals(groupName)) {
+            return groupName;
+        }
+        return "普通会员";
+    }
+
+    /**
+     * Shows the value followed by its unit, or leaves the previous text in place when the value
+     * is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
+        }
+    }
+
 }
